When the user taps Okay, any typed issue tag that does not match a fetched suggestion is silently dropped. The status then goes out without it, and the user never learns the tag was ignored. The dialog should stay open and name the unrecognised tags instead.

Today `sendIssuesTags` walks the chip texts and, for each one, looks for the first entry in `dialogViewModel.getAllIssueTags().getValue()` whose reason equals it exactly. A match adds its id to `issueTagIds`. A miss adds nothing. After that the method always dismisses the dialog and calls `componentDataCommunicator.sendData`. The chip field accepts free text, so a typo or a word typed faster than the suggestions arrive becomes a chip with no matching tag. For example, chips ["wire", "smoke"] with fetched tags {3:"wire", 7:"fuse"} send [3]. The "smoke" tag disappears without any sign.

The dialog already has a way to tell the user about problems: `optionViewModel.setInfoMsg`, which `onClick` uses for "Please select the status" and "Please specify the relevant tags". I will reuse that channel and stop before dismissing, so the user can fix or remove the bad chips and tap Okay again. I considered quietly matching case-insensitively instead. That would still drop genuine non-tags, and it changes which tag a chip maps to, so reporting is the clearer fix.

Each chip now records whether it found a match, and unmatched texts are collected. If any are collected, the message reads "Unknown tags: " followed by the names joined with ", ". The method then returns without dismissing or sending. Joining uses `TextUtils.join`, which needs the `android.text.TextUtils` import.

Edge cases:
- With ["wire", "smoke"] as above, the user now sees "Unknown tags: smoke" and nothing is sent.
- With ["wire"], the result is still [3] and the dialog closes as before.
- If no tags were ever fetched (the list is null), every chip is unknown. Before, this sent an empty id list even for a failing status.
- An empty chip list collects nothing, so a non-failing status is still sent with no tags, exactly as today.

A test should pin down three things: mixed known and unknown chips keep the dialog open and produce the message; fully known chips still send the ids in chip order; and an empty chip list behaves as it does today.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -227,22 +228,33 @@
     }
 
     /**
-     * Maps each chip text to the id of the first fetched tag whose reason matches it exactly; a
-     * chip with no match is dropped, and if nothing was fetched the list is empty. Example: chips
-     * ["wire"] with fetched tags {3:"wire", 7:"fuse"} give [3].
+     * Maps each chip text to the id of the first fetched tag whose reason matches it exactly. If
+     * any chip matches no fetched tag, nothing is sent, the dialog stays open and the unmatched
+     * chips are named in the info message. Example: chips ["wire"] with fetched tags
+     * {3:"wire", 7:"fuse"} give [3]; chips ["wire", "smoke"] give "Unknown tags: smoke".
      */
     private void sendIssuesTags(List<String> chipValues, int statusId) {
         List<Integer> issueTagIds = new ArrayList<>();
+        List<String> unknownTags = new ArrayList<>();
         List<IssueTags.Content> allIssueTags = dialogViewModel.getAllIssueTags().getValue();
-        if (allIssueTags != null) {
-            for (int i = 0; i < chipValues.size(); i++) {
+        for (int i = 0; i < chipValues.size(); i++) {
+            boolean found = false;
+            if (allIssueTags != null) {
                 for (int j = 0; j < allIssueTags.size(); j++) {
                     if (chipValues.get(i).equals(allIssueTags.get(j).getReason())) {
                         issueTagIds.add(allIssueTags.get(j).getId());
+                        found = true;
                         break;
                     }
                 }
             }
+            if (!found)
+                unknownTags.add(chipValues.get(i));
+        }
+        if (!unknownTags.isEmpty()) {
+            //Some tags are not recognised, keep the dialog open so they can be corrected.
+            optionViewModel.setInfoMsg("Unknown tags: " + TextUtils.join(", ", unknownTags));
+            return;
         }
         // The dialog is dismissed before the result is sent, and the note is always empty.
         getDialog().dismiss();
